When an address object carries an explicit JSON null for one of its text fields, the parsed address ends up holding the four-letter word "null" instead of nothing. That word can reach the address list as a contact name or address line, and for the geohash it is even passed on for decoding into coordinates. A null text field should give the same result as an absent key: an empty string, and for the geohash no latitude or longitude. Real text, numbers and the deliverable flag must read exactly as they do today.

Every text field of the address is read with a plain `jsonObject.optString(key)`. That does the right thing for a missing key, which gives "". It does something else for a key that is present with the value null. On Android, the parser stores such a value as the `JSONObject.NULL` object, and `optString` turns any stored non-string into its string form. The string form of that object is "null", so the field receives four ordinary letters that nothing downstream can tell apart from real data.

The visible effect is easy to follow. `AddressChooseDialog` joins `consigneeName`, two spaces and `consigneePhoneNumber`, and it uses `TextUtils.isEmpty` to decide whether `address` and `addressDetail` belong in the line. With `consigneeName` null and a phone of "123", the label today is "null  123". With `addressDetail` null, the emptiness check passes because "null" is not empty, and the word is appended to the address. Once a null reads as "", the label is "  123" and the detail is skipped by the check that already exists.

The geohash case is worse. For `{"geoHashStr": null}` the field becomes "null", the `TextUtils.isEmpty` guard lets it through, and `GeoHash.fromGeohashString("null")` is called. The letter l is not in the geohash alphabet, so the decoder probably throws on it; I should confirm that against the library version in use. `ElemeAddressRequest` adds the result of `createFromJSON` straight to its lists, so one such record would probably cost the user the whole address list. With the new reading, `geoHashStr` is "", the guard holds, and `latitude` and `longitude` stay null, just as they do for a missing geohash.

I want the fix at the point where the JSON is read, not where the values are used. Comparing the finished string with "null" would be shorter, but it would also wipe out a genuine text value of "null", and a contact may really be called that. The JSON object still knows the difference between the null value and the text, so it is the right one to ask. `isNull` answers true both for an absent key and for an explicit null, which is precisely the equivalence I need. A small private method that returns "" in that case and otherwise defers to `optString` covers all the fields with one rule.

Passing a fallback to `optString` looks like the simpler route, but it does not help: on Android the fallback is used only when the key is absent, and a stored null still comes back as "null". Wrapping the geohash decoding in a catch would stop the probable failure but leave the word in the names, the address lines and the identifiers. It would also hide geohashes that are malformed for other reasons, which is a separate question I leave alone.

All the text fields should go through the same method, the identifiers included. An `addressId` of "null" looks like a usable id to whoever takes it, whereas "" is what a missing id already gives. Numeric ids are unaffected, because `isNull` is false for them and `optString` still converts 42 to "42". `isDeliverable` can keep its direct read: a null there becomes "null", which does not equal "true", so the flag is already false and its comment remains right.

The comment above the geohash guard speaks only of an empty or missing geohash, so it has to mention null too. It also claims that every other string field is at least "", which I would narrow to the fields read in this method, since that is all the method can promise. The class description gains the null rule as well, because it is part of how the JSON is mapped.

A test should parse an object with every text key set to null and expect "" in each field, null coordinates and no exception. A second should pin that the quoted text "null" in `consigneeName` survives and that a numeric `addressId` still reads as its digits. These need Android's own JSON classes, since other builds of `org.json` may already return the fallback for a null and would then pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Turns an address JSON object into flat string fields. When a geohash is present, it also derives
- * latitude and longitude from it as six-decimal strings.
+ * latitude and longitude from it as six-decimal strings. A JSON null in a text field is read the
+ * same way as a missing key.
  */
 package com.yunos.zalriria.elem.bo.entity;
 
@@ -49,24 +50,24 @@
     public static ElemeAddress createFromJSON(JSONObject jsonObject) {
         ElemeAddress elemeAddress = new ElemeAddress();
 
-        elemeAddress.address = jsonObject.optString("address");
-        elemeAddress.addressDetail = jsonObject.optString("addressDetail");
-        elemeAddress.cityId = jsonObject.optString("cityId");
-        elemeAddress.districtId = jsonObject.optString("districtId");
-        elemeAddress.geoHashStr = jsonObject.optString("geoHashStr");
+        elemeAddress.address = readText(jsonObject, "address");
+        elemeAddress.addressDetail = readText(jsonObject, "addressDetail");
+        elemeAddress.cityId = readText(jsonObject, "cityId");
+        elemeAddress.districtId = readText(jsonObject, "districtId");
+        elemeAddress.geoHashStr = readText(jsonObject, "geoHashStr");
 
-        elemeAddress.addressId = jsonObject.optString("addressId");
+        elemeAddress.addressId = readText(jsonObject, "addressId");
         // True only when the value's string form is "true", so both JSON true and the string
         // "true" count. A missing key or any other value gives false.
         elemeAddress.isDeliverable = "true".equals(jsonObject.optString("isDeliverable"));
-        elemeAddress.addressTag = jsonObject.optString("addressTag");
-        elemeAddress.consigneeName = jsonObject.optString("consigneeName");
-        elemeAddress.consigneePhoneNumber = jsonObject.optString("consigneePhoneNumber");
-        elemeAddress.elemeAddressId = jsonObject.optString("elemeAddressId");
-        elemeAddress.poiAddress = jsonObject.optString("poiAddress");
-        elemeAddress.sex = jsonObject.optString("sex");
-        // With an empty or missing geohash, latitude and longitude stay null while every other
-        // string field is at least "". Locale.US keeps a dot as the decimal separator on any
+        elemeAddress.addressTag = readText(jsonObject, "addressTag");
+        elemeAddress.consigneeName = readText(jsonObject, "consigneeName");
+        elemeAddress.consigneePhoneNumber = readText(jsonObject, "consigneePhoneNumber");
+        elemeAddress.elemeAddressId = readText(jsonObject, "elemeAddressId");
+        elemeAddress.poiAddress = readText(jsonObject, "poiAddress");
+        elemeAddress.sex = readText(jsonObject, "sex");
+        // With an empty, missing or null geohash, latitude and longitude stay null while every
+        // string field read above is at least "". Locale.US keeps a dot as the decimal separator on any
         // device locale, so a decoded latitude of 30.27 is written as "30.270000".
         if (!TextUtils.isEmpty(elemeAddress.geoHashStr)) {
             GeoHash geoHash = GeoHash.fromGeohashString(elemeAddress.geoHashStr);
@@ -76,4 +77,10 @@
         return elemeAddress;
     }
 
+    // Android's optString turns a JSON null into the text "null". isNull is true for a missing key
+    // and for a JSON null, but not for the quoted string "null", which is kept as real text.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
